The button always rewrites plain text: fully uppercase labels are lowercased and then capitalized, and everything else gets its first letter capitalized. This breaks labels that must keep their exact casing, such as acronyms ("PIN", "OK") or brand-style lowercase words. Callers need a per-button way to keep the text exactly as given. Switching this setting should also re-show the current label correctly.

Today `setText(CharSequence, BufferType)` sends anything that is not a `Spanned` through a fixed case rule. It checks whether the text equals its own uppercase form, lowercases it if so, and then capitalizes it. "OK" therefore becomes "ok" and then "Ok", and "PIN CODE" becomes "Pin code". The only way around this is to wrap the label in a `Spanned`. That is a hack, and it says nothing about intent. Because the method is final, a subclass such as `SumUpButton` cannot relax the rule either. An explicit per-instance option is the natural gap to close.

I want a boolean that, when true, makes `setText` pass plain text through unchanged, just as it already does for `Spanned`. The catch is construction order. TextView applies the XML text from inside its own constructor, which runs before this class's field initializers. A field written as `capitalize = true` would still read false during that first `setText`, so text from XML would silently stop being capitalized. I therefore phrase the flag negatively, as `keepOriginalTextCase`, and give it no initializer, so the Java default of false keeps today's behaviour in every phase of construction.

Flipping the flag after a label is set should change what is shown. Once the case rule has run, though, the original casing is gone: "Ok" cannot tell me whether the input was "OK" or "ok". So `setText` also records the text it received in `originalText`, before any change. This field also has no initializer, because an explicit `= null` would run after the super constructor and wipe the value it stored. The setter returns early when the value does not change. Otherwise it stores the new value and calls `setText(originalText)` when that is non-null, so the label is rebuilt under the new rule. Passing it through `setText` keeps the existing `Spanned` handling and the current buffer type. Saving `originalText` again during that call is harmless. I considered only making the flag affect future `setText` calls, but a button configured in code after XML inflation would then keep the wrongly cased XML label.

Some things stay as they are. `Spanned` text is still set unchanged, the default path still capitalizes exactly as before, and `String.valueOf` is still applied to plain text. With the flag off, "OK" gives "Ok" and "hello" gives "Hello", as now. With the flag on, "OK" stays "OK", "hello" stays "hello", and "PIN CODE" stays "PIN CODE". I also need to update the javadoc on `setText`, since it currently says plain text is always capitalized.

A test should cover four things. XML-inflated text is still capitalized by default. Turning the flag on after setting "OK" shows "OK". Turning it back off shows "Ok" again. Setting the flag to its current value does not touch the text.

@@ -29,6 +29,17 @@
      * It is used for creating effect like the button is pressed insted.
      */
     public int topInsetPressedMargin;
+    /**
+     * When true, plain text is shown exactly as given instead of being capitalized. It has no
+     * initializer on purpose: TextView sets the text from its constructor, before field
+     * initializers run, so the default has to be the Java default of false.
+     */
+    private boolean keepOriginalTextCase;
+    /**
+     * Text most recently passed to setText, before any case change, so it can be shown again
+     * when keepOriginalTextCase changes. No initializer, for the same reason as above.
+     */
+    private CharSequence originalText;
 
     public SumUpButtonBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,13 +92,33 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    public final boolean isKeepOriginalTextCase() {
+        return keepOriginalTextCase;
+    }
+
+    /**
+     * Whether plain text keeps its casing as given. Changing it re-applies the current text so
+     * the displayed label follows the new rule.
+     */
+    public final void setKeepOriginalTextCase(boolean keepOriginalTextCase) {
+        if (this.keepOriginalTextCase == keepOriginalTextCase) {
+            return;
+        }
+        this.keepOriginalTextCase = keepOriginalTextCase;
+        if (originalText != null) {
+            setText(originalText);
+        }
+    }
+
     /**
      * Replaces the text displayed in the button with new text. Text contained in a {@code Spanned}
-     * is set unchanged; other text is capitalized, and fully uppercase text is lowercased first.
+     * is set unchanged, and so is any text while keepOriginalTextCase is true; other text is
+     * capitalized, and fully uppercase text is lowercased first.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
-        if (text instanceof Spanned) {
+        originalText = text;
+        if (text instanceof Spanned || keepOriginalTextCase) {
             super.setText(text, type);
         } else {
             String titleString = String.valueOf(text);
